Tapping send in the gift popup silently does nothing when no gift is picked. It also happily sends a count of 0, an empty field, or text that is not a number. The user should be told what is missing, and invalid counts should never reach the send call.

The send button's click handler checks only one thing: whether `giftBean` is non-null. If a gift is selected, it passes the raw text of `edNum` straight to `RewardUtil.getInstance().sendGift`. If not, the tap is ignored with no feedback at all.

The count field is an editable `EditText`. The increase and decrease buttons keep it at 1 or above, but the user can type into it freely. Clearing it, typing "0" or typing a negative number all produce a count that the handler forwards unchanged. The decrease button's listener juggling in the text watcher only stops stepping below 1 with the button. It does nothing about typed values.

I want the send handler itself to be the single gate, because that is the one moment the values actually matter. Fixing this in the text watcher would be the wrong place. The watcher runs on every keystroke, and rewriting the field while the user is mid-edit (for example, clearing it to type a new number) would fight the user.

So the handler will work like this:
- If no gift is chosen, it shows a short `Toast` asking the user to pick one, and returns.
- Otherwise it parses the count with `Integer.parseInt`, treating a `NumberFormatException` as 0.
- If the result is below 1, it shows a `Toast` asking for a proper count, and returns.
- If the count is valid, the original field text is passed to `sendGift` exactly as today. `sendGift` sees no difference for valid input.

This needs a `Toast` import. The handler already has the final `context` parameter it uses for `sendGift`, so the toasts can use that too.

Examples:
- No gift tapped: today nothing happens; afterwards a "choose a gift first" toast appears.
- Gift selected, field empty or "0": today `sendGift` receives "" or "0"; afterwards it is not called and a count message is shown.
- Gift selected, field "3": `sendGift` receives "3" in both versions.
- Negative input such as "-2" is also rejected, since it parses but is below 1.

A test should pin down three things: `sendGift` is never invoked for "", "0", "-1" or "abc"; it is invoked with "1" and "5"; and the no-gift path returns before the count is examined.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.synero.module.framework.PalauApplication;
 import com.synero.module.framework.R;
@@ -131,9 +132,23 @@
             @Override
             public void onClick(View view) {
                 // No request is made until a gift has been tapped, since giftBean is only set by
-                // the item click handler.
-                if (giftBean!=null)
-                    RewardUtil.getInstance().sendGift(context,giftBean,edNum.getText().toString());
+                // the item click handler, and until the count is a whole number of at least 1.
+                // Otherwise a short message tells the user what is missing.
+                if (giftBean==null){
+                    Toast.makeText(context,"请先选择礼物",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                int num;
+                try {
+                    num = Integer.parseInt(edNum.getText().toString());
+                } catch (NumberFormatException e) {
+                    num = 0;
+                }
+                if (num<1){
+                    Toast.makeText(context,"请输入正确的礼物数量",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                RewardUtil.getInstance().sendGift(context,giftBean,edNum.getText().toString());
             }
         });
         giftRecyclerView = (RecyclerView) view.findViewById(R.id.giftRecyclerView);
